Pictures picked for a new post can end up with no file path. Today every non-video item takes its compressed path. When the picker has not compressed an image, that path is empty, and the item is still added to the grid. The user then sees a blank tile, and the upload is handed a bean with no file behind it.

Picked images should use their original file whenever no compressed copy exists. Anything with no usable local path at all should stay out of the grid, so the grid only holds media that can be shown and uploaded.

The picker callback in `initAdapter` loops over the returned `LocalMedia` list and builds one `SelectPicBean` per item. The mime type is the only thing that decides the path. `PictureMimeType.isHasVideo` sends videos to `getRealPath()`. Everything else goes to `getCompressPath()`, and that value becomes both `pic` and `minPic`. The bean is appended to `adapter.getData()` whatever the value is, and a single `notifyDataSetChanged()` follows the loop.

The weak point is the unconditional use of `getCompressPath()` for images. A compressed path only exists if the picker actually compressed that item. If compression is not enabled for the picker configuration used by `YPicUtils.addAlbumAndVideo`, or if the picker skips compressing a particular file, `getCompressPath()` returns null or an empty string. The present lines have no guard and no fallback. The bean is added with `pic` and `minPic` both empty, so the grid shows a tile with nothing in it. Later, `onSubmit` sees a non-empty `adapter.getData()` and passes the whole list to `viewModel.requestUploadPic`. That list includes an item with no file behind it, so the upload probably fails or sends a broken entry.

Take an example. The user picks one JPEG that the picker did not compress. `getCompressPath()` is null and `getRealPath()` is something like `/storage/emulated/0/DCIM/a.jpg`. Today the bean gets `pic = null` and `minPic = null`, the grid grows by one blank cell, and the upload receives that bean. After the fix, the same pick gives `pic` and `minPic` both equal to `/storage/emulated/0/DCIM/a.jpg`, which is what the user chose.

Take a second example. The user picks a JPEG that was compressed, with `isCompressed()` true and `getCompressPath()` pointing to a cache file. The behaviour must not change here. The compressed file is still preferred, because it is smaller to upload and presumably why compression is configured at all.

So I am choosing the path per item instead of per mime type alone. I am pulling that decision into a small private helper next to the adapter setup, so the loop only has to ask for a path and either use it or skip the item. For a video the helper returns `getRealPath()`, as now. For anything else it returns `getCompressPath()` when `isCompressed()` is true and the compressed path is not empty, and otherwise `getRealPath()`. Both methods come from the picker library this fragment already imports `LocalMedia` from, so nothing new enters the dependency set.

If the helper still comes back empty, the loop skips the item instead of adding a blank bean. That can happen when a video has no real path, or when neither path exists for an image. I considered keeping the blank bean and filtering it out in `onSubmit` before `requestUploadPic`. That would still leave an empty tile the user can see and has to delete by hand. It would also put the same knowledge in two places. Rejecting the item when the bean is built keeps the grid and the upload list consistent by construction.

I also considered falling back further to `getPath()`. On newer Android versions that value is probably a content URI rather than a file path. The upload side most likely expects a real file, so handing it a URI would move the failure rather than remove it. I stop at the real path and treat anything beyond that as unusable.

The emptiness checks use `TextUtils.isEmpty`. That covers both null and "" in one call, and it is the usual platform idiom next to the other `android.text` type this file already uses. It needs one new import beside `android.text.Editable`. The helper also returns null for a null `LocalMedia`, so a stray null entry in the callback list is skipped instead of crashing the loop. That is part of the same "no usable path, no bean" rule, not a separate guard.

Several things stay as they are. Videos still use the real path. `pic` and `minPic` still get the same string, so no thumbnail is built here. Items are still appended, so repeated picks still accumulate. There is still a single `notifyDataSetChanged()` after the loop. I leave that refresh unconditional even when every item was skipped. A redundant refresh is harmless, and making it conditional would be a change nobody asked for. `onSubmit` itself does not change. An empty grid still releases text only, and a non-empty grid still uploads the whole list, which now only contains beans with real paths.

Some comments become false and need rewriting. The comment above the picker call says each item becomes a new bean, which is no longer true once unusable items are skipped. The comment inside the loop says everything that is not a video uses `getCompressPath`, which is no longer the whole story. The file header says picked media "is turned into SelectPicBean rows" without qualification, so it gets a short clause about the fallback and the skipping. The `onSubmit` comment about the whole adapter list stays accurate.

Tests should pin down five cases. An image with `isCompressed()` false and a null compress path must yield a bean whose `pic` and `minPic` equal the real path. An image with `isCompressed()` true and a non-empty compress path must still yield the compressed path. A video must yield its real path whatever the compression fields say. An item whose chosen path and fallback are both empty must not grow `adapter.getData()`. A mixed pick of one usable image and one unusable item should grow the data by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text post and attach pictures or videos, then publish it when the view
  * model fires its submit event. A text watcher refreshes the character counter after every edit.
- * Picked media is turned into SelectPicBean rows and appended to a three-column grid adapter. On
+ * Picked media is turned into SelectPicBean rows and appended to a three-column grid adapter.
+ * Images use their compressed copy when one exists and their original file otherwise; items with
+ * no usable local path are left out of the grid. On
  * submit, storage permission is requested first. The adapter's list then decides between uploading
  * the media or releasing text only. A separate view-model event shows a confirm dialog about
  * sensitive content.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -102,25 +105,26 @@
         adapter.setOnSelectListener(new SelectPicAdapter.OnSelectPicListener() {
             @Override
             public void onAddPicListener() {
-                // The callback receives the chosen LocalMedia list. Each item becomes a new bean
-                // appended to the adapter's existing data, so repeated picks accumulate rather
-                // than replace.
+                // The callback receives the chosen LocalMedia list. Each item with a usable local
+                // path becomes a new bean appended to the adapter's existing data, so repeated
+                // picks accumulate rather than replace. Items without a path are skipped so no
+                // blank tile reaches the grid or the upload.
                 YPicUtils.getInstance().addAlbumAndVideo(getContext(),
                         adapter, list -> {
                                 SelectPicBean b;
+                                String path;
                                 for(LocalMedia media : list){
+                                    // getMediaPath picks the file for this item: videos use
+                                    // getRealPath, images prefer a compressed copy and fall back
+                                    // to getRealPath. The same path is set as both pic and
+                                    // minPic, so no separate thumbnail path is built here.
+                                    path = getMediaPath(media);
+                                    if(TextUtils.isEmpty(path)){
+                                        continue;
+                                    }
                                     b = new SelectPicBean();
-                                    // The mime type decides the path: videos use getRealPath,
-                                    // everything else uses getCompressPath. The same path is set
-                                    // as both pic and minPic, so no separate thumbnail path is
-                                    // built here.
-                                    if(PictureMimeType.isHasVideo(media.getMimeType())){
-                                        b.setPic(media.getRealPath());
-                                        b.setMinPic(media.getRealPath());
-                                    }else {
-                                        b.setPic(media.getCompressPath());
-                                        b.setMinPic(media.getCompressPath());
-                                    }
+                                    b.setPic(path);
+                                    b.setMinPic(path);
                                     adapter.getData().add(b);
                                 }
                                 // A single full refresh after the loop covers all appended items.
@@ -132,6 +136,24 @@
 
             }
         });
+    }
+
+    /**
+     * 获取媒体的本地路径，无可用路径时返回null
+     */
+    private String getMediaPath(LocalMedia media){
+        if(media == null){
+            return null;
+        }
+        if(PictureMimeType.isHasVideo(media.getMimeType())){
+            return media.getRealPath();
+        }
+        // Only trust the compressed path when the picker really compressed this item; otherwise
+        // the original file is uploaded as picked.
+        if(media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
     }
 
     /**
